When a template preview misses home widgets or parsers, nothing in the log tells whether the home registration hook ran, which engine it ran on, or whether it got through all its registrations. Please make the hook leave a readable trace of its start and its completion, including the time taken, without altering what is registered, the order, or any exception that escapes.

previewEngineDidInitialized is a straight run of a calls on the engine it receives, each passing a long key and a freshly built object. It says nothing on entry and nothing after the last call, the one for DXUtPgInitParser. From outside, three situations therefore look the same: the hook was never called, it was called on a different engine from the one under inspection, or it stopped partway because a constructor or an a call threw and something further up swallowed the exception. Someone chasing a missing widget in a preview has to attach a debugger to tell them apart.

Two log lines are enough to separate these cases. One goes out before the first registration and one after the last, both naming the engine. No line means the hook did not run, a first line alone means it did not finish, and both mean every call returned. I considered a line per registration, but that floods the log on each preview and adds little, since an exception that does surface already points at the failing call. I also leave out a count of registered entries: it would have to be a hand-kept number that goes stale as soon as somebody adds a parser.

The engine label needs some care. I don't know what the engine's own toString prints, so I build the label from its class name and identity hash. With an engine whose identity hash is 0x1b2c, the present method prints nothing; afterwards the log has a "Registering home widgets and parsers on" line whose label ends in @1b2c, then a "Registered" line with the same label and the elapsed milliseconds. If the hook is called again on that engine, the same label turns up in a second pair, which makes a repeated registration visible. Two engines alive together will nearly always show different hashes, though an identity hash is not strictly unique.

A null engine fails today with a NullPointerException at the first a call. It still does, but the label helper has to accept null so that the start line is written first; that line then reads "null engine" and no completion line follows. I don't catch anything, because a catch would either hide a failure or merely repeat what the stack trace says. The method comment should explain how to read an unpaired start line, as that is the main use of the pair.

I use java.util.logging, which needs only one import from the standard library, and info level, so the lines pass its usual default threshold. Elapsed time comes from System.nanoTime, which wall-clock adjustments don't disturb. A test can attach a handler to the logger and pin down two records with the same label on a normal call, and only the start record plus the unchanged NullPointerException for null. It should not assert the millisecond value, which may well be 0.

@@ -10,6 +10,8 @@
 
 import com.taobao.android.dinamicx.ah;
 import com.taobao.android.preview.DXTemplatePreviewActivity;
+
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -61,13 +63,23 @@
         ComponentRegistry.register(-350052935);
     }
 
+    // Shows whether the hook below was called, on which engine, and whether it ran to its end.
+    private static final Logger LOGGER = Logger.getLogger("HomeDinamicXPreview");
+
     /**
      * Each a call pairs one long key with exactly one new object. The first group supplies widget
      * Builder instances and the group after the existing comment supplies parser instances. The
      * key values are written out here and are not computed by this method.
+     *
+     * One line is logged before the first a call and one after the last. A first line without its
+     * second means that something in between threw; the exception is not caught here.
      */
     @Override
     public void previewEngineDidInitialized(ah dinamicXEngine) {
+        String engineLabel = describeEngine(dinamicXEngine);
+        LOGGER.info("Registering home widgets and parsers on " + engineLabel);
+        long startNanos = System.nanoTime();
+
         dinamicXEngine.a(1202423593942681808L, new DXTnHomepageOlinExpView.Builder());
 
         dinamicXEngine.a(-7577370574697348630L,new DXTnHomepageTextAndImageView.Builder());
@@ -110,6 +122,21 @@
         dinamicXEngine.a(9860385864900610L,new DXUtPgResumeParser());
         dinamicXEngine.a(1466861815985736590L,new DXUtPgInitParser());
 
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.info("Registered home widgets and parsers on " + engineLabel
+                + " in " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Labels an engine by class name and identity hash, so that log lines for different engines can
+     * be told apart and a repeated call on the same engine can be recognised.
+     */
+    private static String describeEngine(Object engine) {
+        if (engine == null) {
+            return "null engine";
+        }
+        return engine.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(engine));
     }
 
 }
